Comments older than two days show only their month and day in the comment list. In a course with a long discussion, a comment from last year therefore looks like it was written this year: one from December of the previous year and one from December of this year get the same label. Comments from another calendar year should show the year too, while this year's older comments keep the short month-day label. The relative labels for recent comments ("just now", "an hour ago", "yesterday" and so on) should stay exactly as they are.

The adapter builds each row's date label in getCurrectTime. It parses create_time into epoch milliseconds through DateUtils.convertoDate and takes the difference from System.currentTimeMillis(). It then walks down fixed thresholds. Anything older than 86400000L * 2, which is two days, falls into the first branch, and that branch always formats with a SimpleDateFormat built on "MM-dd". The year never appears, so the label cannot tell comments twelve months apart from each other.

For a course that stays open over a year boundary this is misleading, not just imprecise. Suppose today is 5 January and a comment was written on 20 December of the previous year. The difference is well over two days, and the present code shows "12-20". A reader naturally takes that as a date still to come, or as a date in the current year, which it is not. Comments from two different Decembers come out identical.

I want the date branch to choose its pattern by calendar year. When the comment's year matches the current year, it keeps "MM-dd". Otherwise it uses "yyyy-MM-dd". With the example above, the new label is "2023-12-20" if the comment was written in 2023 and today is in 2024. A comment from 1 January 2024 seen on 5 January 2024 is older than two days and in the same year, so it still reads "01-01" as it does today. Nothing above the two-day threshold changes. The yesterday, twelve-hour, six-hour, one-hour, thirty-minute and "just" branches keep their thresholds and their string resources.

I could always print the full "yyyy-MM-dd" for every older comment. That is the simplest option, but it makes the common case, a comment from a few weeks ago, longer and noisier in a narrow row. The short form is clearly a deliberate choice. Another option is to compare the difference against 365 days. That is wrong at the edges: a comment from late December seen in early January is less than a year old but still belongs to another year, and that is exactly the case that confuses readers. A calendar-year comparison matches how people read dates.

For the comparison I use java.util.Calendar from the standard library. I set it to each timestamp in turn and compare Calendar.YEAR. Calendar.getInstance() uses the default time zone and locale, the same ones the no-argument-locale SimpleDateFormat constructor already uses. The year I compare is therefore the same year the formatter would print. Using UTC for the comparison could disagree with the printed date around midnight on New Year's Eve, so I deliberately keep both on the device defaults. Under a locale with a non-Gregorian default calendar, both the comparison and the formatter work in that same calendar, so they stay consistent with each other.

I move the formatting into a small private helper that takes the creation time and the current time, with a second helper for the year check. The branch in getCurrectTime then reads as one call. I pass `now` in rather than reading the clock again, so the two-day decision and the year decision use the same instant. The two patterns become named private constants next to the fields, so the short and long forms sit side by side and are easy to change together. The existing remark that DateFormat.format accepts the long as a Number moves with the formatting call, because that is where it still applies.

The Chinese comment above getCurrectTime says that anything over two days shows a date and everything else shows relative time. That stays true, but it should now also say that comments from another year include the year, otherwise the next reader will expect "MM-dd" everywhere. I update it accordingly and adjust the inline comment in the branch to explain why the year appears.

Edge cases: a comment within two days that crosses New Year, for example written on 31 December and viewed on 1 January, never reaches the date branch. It still gets "yesterday" or another relative label, which is correct. A create_time in the future gives a negative difference and still lands in the final "just" branch, untouched. A future timestamp can never reach the new year logic, because that logic only runs for differences over two days. The public surface is unchanged: the constructor, setDeleteListener and the onDeleteListener interface keep their signatures. Both course activities build the adapter and set the delete listener exactly as before, and they need no change.

A test should pin down three cases against a fixed "now". First, a comment several weeks old in the same year should give "MM-dd". Second, a comment from the previous calendar year, including one only about a week old across New Year, should give "yyyy-MM-dd". Third, a comment about thirty hours old should still produce the yesterday string. The test should run with an explicit default time zone, because the year boundary depends on it.

@@ -23,6 +23,7 @@
 import com.dramerio.play.support.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseAdapter {
@@ -34,6 +35,11 @@
      * it is null.
      */
     onDeleteListener deleteListener;
+
+    /** Date pattern for comments older than two days that were written in the current year. */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    /** Date pattern for comments older than two days from another calendar year. */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public CourseCommentAdapter(Context context, List<CommentsListEntity.CommentsItem> listData) {
         mContext = context;
@@ -109,7 +115,7 @@
         public TextView itemDelete;
     }
 
-    // 评论时间：两天以上显示日期，否则显示相对时间
+    // 评论时间：两天以上显示日期（非今年的评论带年份），否则显示相对时间
     private String getCurrectTime( String datetime){
         DateUtils.getInstance();
         long createtime = DateUtils.convertoDate(datetime);
@@ -117,10 +123,9 @@
         long diffTime = now - createtime;
         String s;
         if(diffTime > 86400000L *2){
-            // Formats in the device's default time zone and locale. DateFormat.format accepts the
-            // long epoch milliseconds as a Number.
-            SimpleDateFormat  dateFormat = new SimpleDateFormat("MM-dd");
-            s = dateFormat.format(createtime);
+            // Comments from another calendar year carry the year, so an old "MM-dd" label is not
+            // mistaken for a date in the current year.
+            s = formatDate(createtime, now);
         }else if(diffTime > 86400000L){
             s = mContext.getString(R.string.university_string_yesterday);
         }else if(diffTime > 86400000L /2){
@@ -138,6 +143,28 @@
         return s;
     }
 
+    /**
+     * Formats the creation time of a comment older than two days. The year is left out only when
+     * the comment falls in the same calendar year as now.
+     */
+    private String formatDate(long createtime, long now){
+        String pattern = isSameYear(createtime, now) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        // Formats in the device's default time zone and locale. DateFormat.format accepts the
+        // long epoch milliseconds as a Number.
+        SimpleDateFormat  dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(createtime);
+    }
+
+    // Both years are read in the device's default time zone and locale, the same ones the
+    // SimpleDateFormat above uses, so the check agrees with the printed date.
+    private boolean isSameYear(long first, long second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     public void setDeleteListener(onDeleteListener l){
         this.deleteListener = l;
     }
